The blurred background behind the rounded ad image shows a dark fringe. The bitmaps passed in to be blurred have transparent rounded corners. Those transparent pixels carry black colour, and the blur averages that colour in at full weight, so the soft edge comes out grey instead of fading out in the image's own colours.

The blur is also slow. At the largest radius every output pixel re-reads up to 51 neighbours per pass, which costs a lot on full-size ad images.

Wanted: transparent regions should fade edges without darkening them, and the cost should not grow with the radius. Fully opaque images must blur exactly as they do today.

Today `applyBlur` reads the pixels with `getPixels` and runs `boxBlur` twice, once horizontally into `tmp` and once vertically back into `src`. `boxBlur` averages each channel separately over the window from `max(0, i - r)` to `min(len - 1, i + r)`. Those pixels are straight, non-premultiplied ARGB. A fully transparent pixel such as `0x00000000` therefore adds zero to red, green and blue at full weight, exactly as an opaque black pixel would.

That is what darkens the edges. The blur is fed bitmaps that `createCurvedBitmap` has just rounded, and its corners are transparent by construction, so every blurred edge near a corner is pulled toward black. The fix is to average in premultiplied space. Weighting each colour by its alpha makes a transparent neighbour contribute nothing to the colour, while still lowering the alpha as it should.

Take a three-pixel row, [0x00000000, 0xFFFFFFFF, 0xFFFFFFFF], blurred with radius 1.
- Under the present code the horizontal pass gives [0x7F7F7F7F, 0xAAAAAAAA, 0xFFFFFFFF]. The vertical pass with a height of 1 leaves that untouched, so the fading pixels are grey.
With premultiplication the averages are numerically the same: 127 and 170 for both alpha and colour. Un-premultiplying then turns them back into full white, (127·255+63)/127 = 255 and 170·255/170 = 255.
- The result is [0x7FFFFFFF, 0xAAFFFFFF, 0xFFFFFFFF], a white edge that fades out, which is what the rounded card should show.

I premultiply once before the two passes and un-premultiply once after them. This keeps `boxBlur` working on packed ints as it does now and does not change its signature. I considered keeping four separate channel arrays at full precision instead of packing back into ints between passes. It would double the memory for a modest gain in precision at very low alpha, so I stay with the packed layout the method already uses.

The rounding has to leave opaque pixels bit-exact. Premultiplying with (c·a + 127)/255 gives c back when a is 255, and un-premultiplying with (c·255 + a/2)/a does too. I also skip pixels whose alpha is 255 in both helpers, so a fully opaque image takes exactly the arithmetic it takes today. Averaging never makes a premultiplied colour exceed its alpha, because each term has c ≤ a and the floor of the sums keeps that order. The un-premultiplied value therefore stays at or below 255. A pixel whose averaged alpha is 0 becomes plain 0 rather than an invisible pixel carrying leftover colour, and nobody can see the difference.

The second problem is cost. The inner loop over k re-reads up to 2r+1 pixels for every output pixel, which is 51 at the clamped radius of 25, and it does so in both passes. I replace it with a running window per line. I seed the sums with indices 0 through `min(len - 1, r)`. After writing output i, I add index i+r+1 when it is below `len` and drop index i−r when it is at least 0. This reproduces the window [max(0, i−r), min(len−1, i+r)] exactly, including the shrinking count `n` at both ends, so the integer divisions give identical values and the work per pixel no longer depends on the radius.

To avoid the ternary inside the hot loop I address a line through `base` and `step`. `base` is `line * w` with `step` 1 when horizontal, and `line` with `step` w when vertical. `base + k * step` then matches the old `in[line * w + k]` and `in[k * w + line]` exactly.

The signature of `applyBlur`, its radius clamping and its output config stay as they are, and the unused `context` parameter stays for the existing callers. I update its comment to say that transparency is respected. Tests should pin down three things:
- An opaque random bitmap gives the same pixels as the old per-window loop, for several radii, including ones wider than the image.
- The three-pixel row gives [0x7FFFFFFF, 0xAAFFFFFF, 0xFFFFFFFF].
- A fully transparent bitmap stays all zeros.

@@ -42,6 +42,8 @@
 
     /**
      * A blurred copy: a box blur of the given radius (px, at most 25) over the pixels.
+     * Colours are averaged weighted by alpha, so transparent areas (such as rounded
+     * corners) fade the edges out without darkening them.
      */
     public static Bitmap applyBlur(Context context, Bitmap bitmap, float radius) {
         int r = Math.max(1, Math.min(25, Math.round(radius)));
@@ -49,8 +51,10 @@
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        premultiply(src);
         boxBlur(src, tmp, w, h, r, true);
         boxBlur(tmp, src, w, h, r, false);
+        unpremultiply(src);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(src, 0, w, 0, 0, w, h);
         return out;
@@ -58,16 +62,49 @@
 
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int len = horizontal ? w : h, lines = horizontal ? h : w;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = in[base + k * step];
+                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int add = i + r + 1, drop = i - r;
+                if (add < len) {
+                    int p = in[base + add * step];
                     a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
                 }
-                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) out[line * w + i] = v; else out[i * w + line] = v;
+                if (drop >= 0) {
+                    int p = in[base + drop * step];
+                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff; n--;
+                }
             }
         }
     }
+
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { px[i] = 0; continue; }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            px[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
